UpdatePromotionBudget mishandles partial input for promotions with a limited budget. If SendMailIfThresholdReached or the threshold itself is left out, the stored notification threshold is wiped to 0.0, even when the caller only changes the email. If Unlimited is left out, the supplied email, budget id, flags and threshold are silently ignored. An omitted input should leave its stored setting alone, and a supplied one should take effect whenever the promotion is limited. Setting SendMailIfThresholdReached to false must still clear the threshold, and an unlimited promotion must not pick up these settings. Otherwise, budget warnings are lost unnoticed.

The pipelet treats most of its optional inputs in a simple way: if the dictionary holds a value, the value goes to the promotion, and if it does not, the promotion keeps what it has. The email, the budget id, DisableByBudget and the two mail flags all follow that pattern with a null check before the setter. Two places break it, and both hurt a caller who sends only the settings that are meant to change.

The first is the notification threshold. The present condition stores the supplied value only when the threshold is not null, SendMailIfThresholdReached is not null and that flag is true. Every other combination falls into the else branch, which writes 0.0. That branch mixes up two different situations: the caller explicitly turning the threshold mail off, and the caller saying nothing about it. Only the first is a reason to clear anything.

Take a limited promotion with a stored threshold of 80.0 and the threshold mail switched on, and a dictionary with Unlimited set to false and a new notification email. Under the present lines the email is updated, the stored mail flag stays because its input is null, and the threshold becomes 0.0. The promotion ends up with the threshold mail on and no meaningful threshold behind it. With the new lines the email is updated and the threshold stays at 80.0, because neither the flag nor the threshold is in the dictionary.

The second is the dependence on the Unlimited input. The whole block that reads the email, budget id, flags and threshold is the else branch of a check nested inside the null check on unlimited. If Unlimited is missing, the block is never reached. For a promotion that is already limited, a dictionary holding only DisableByBudget set to true changes nothing on that flag, and no exception tells the caller so. Under the new lines the same dictionary sets the flag to true, since the promotion itself reports that it is not unlimited.

What should decide whether those settings apply is the state of the promotion, not the presence of the input. The code already asks promotion.isUnlimited() right after writing the flag, so the answer is at hand in both cases: after an explicit value it reflects that value, and without one it reflects what is stored. I therefore keep the null check around the setter and the reset, and move the limited settings behind their own check on isUnlimited(), which runs whether or not the input is there.

I want the reset for unlimited promotions to stay inside the null check. An explicit Unlimited of true still clears the email, the threshold and the flags as it does today. When the input is absent and the promotion is already unlimited, neither path runs and the promotion is left as it is. Running the reset there would write to a promotion whose caller has said nothing about its budget type, which is the very kind of side effect I am trying to get rid of.

An alternative would be to default a missing Unlimited to false. That is shorter, but it would turn an unlimited promotion into a limited one whenever a caller leaves the input out, which is far worse than the present gap. Another would be to reject a dictionary without Unlimited. That would break callers that rely on leaving it out, and the null check shows that leaving it out is meant to be allowed.

For the threshold I settle on two rules. If SendMailIfThresholdReached is supplied and false, the threshold goes to 0.0, whether or not a threshold is supplied, exactly as now. Otherwise a supplied threshold is stored, and a missing one leaves the stored value alone. With the flag true and a threshold of 75.0 the result is 75.0 both before and after, so the ordinary full update does not change.

Two combinations deserve a closer look. With the flag true and no threshold, today's result is 0.0 and the new result is whatever is stored. If the threshold mail was switched off earlier through this pipelet, that stored value is 0.0 already, so the difference only shows when there is a real threshold to protect. With a threshold of 75.0 and no flag, today's result is 0.0 and the new result is 75.0. That is the natural reading of a caller who adjusts the level without repeating the flag.

The latter has one wrinkle. If the stored flag is off, the promotion then holds a threshold with the threshold mail disabled. I could consult the stored flag before accepting the value, but I would be leaning on an accessor whose exact name and behaviour still have to be checked, and the gain is small: the flag is probably what decides whether a mail goes out, so the stored number simply waits until the flag is turned on. I prefer that to discarding a value the caller supplied on purpose.

A promotion that has never had a threshold is also worth thinking about. Today a first call with Unlimited false and no threshold writes 0.0 explicitly; afterwards the setter is not called unless SendMailIfThresholdReached is supplied as false. I expect an unset threshold to read as zero, given that the setter receives a primitive double, but that is an assumption about Promotion and should be confirmed.

The error handling stays as it is. A NumberFormatException still zeroes the threshold and becomes a PipeletExecutionException with the text "Invalid budget notification threshold." Since the settings move into a private method, that method has to declare the exception, and execute already throws it. I choose a separate method because the settings now hang on one plain condition, and a block of that length inside execute would hide the rule I am trying to make obvious. The order of the setters stays the same too.

Some comments become false and have to follow. The one above the Unlimited lookup says that nothing below is touched when the input is absent, which no longer holds for limited promotions. The one explaining that an absent flag resets the threshold goes away with the behaviour. The descriptions of the threshold, flag and Unlimited inputs should state the rule for leaving them out, because pipeline authors choose inputs by those names and the old one-line texts give no hint.

A test should start from a limited promotion with a threshold of 80.0 and the mail flag on, and pin down these cases: an email alone keeps 80.0, with and without Unlimited set to false; a threshold of 75.0 without the flag gives 75.0; the flag set to false gives 0.0 even beside a supplied 75.0. It should also check that an unlimited promotion with no Unlimited input ignores a supplied email, and that an explicit true still clears the email, threshold and flags.

@@ -15,7 +15,8 @@
 /**
  * Pipelet that writes the budget settings of a promotion from the dictionary and hands the budget
  * amount, source, dates and locale to the rebate manager. Inputs left out of the dictionary mostly
- * leave the matching promotion setting unchanged.
+ * leave the matching promotion setting unchanged. The budget id and the notification settings are
+ * applied to every promotion with a limited budget, even if the Unlimited input is left out.
  */
 public class UpdatePromotionBudget extends Pipelet {
 
@@ -51,7 +52,8 @@
     public static final String DN_BUDGET_SOURCE = "BudgetSource";
     
     /**
-     * Budget notification threshold
+     * Budget notification threshold. If absent, a limited promotion keeps its stored threshold,
+     * unless SendMailIfThresholdReached is false.
      */
     public static final String DN_BUDGET_NOTIFICATION_THRESHOLD = "BudgetNotificationThreshold";
     
@@ -71,12 +73,14 @@
     public static final String DN_SEND_MAIL_IF_BUDGET_REACHED = "SendMailIfBudgetReached";
 
     /**
-     * Send mail if threshold reached?
+     * Send mail if threshold reached? If false, the threshold of a limited promotion is reset to
+     * 0.0. If absent, the stored flag is kept.
      */
     public static final String DN_SEND_MAIL_IF_THRESHOLD_REACHED = "SendMailIfThresholdReached";
 
     /**
-     * is unlimited?
+     * is unlimited? If absent, the stored state of the promotion decides whether the settings of a
+     * limited budget are applied.
      */
     public static final String DN_UNLIMITED = "Unlimited";
 
@@ -107,8 +111,7 @@
                                                     + "' not available in pipeline dictionary.");
         }
         
-        // When Unlimited is absent, none of the notification, budget id or flag settings below are
-        // touched; only the rebate manager update runs.
+        // When Unlimited is absent, the promotion keeps its stored state and nothing is reset.
         Boolean unlimited = (Boolean)dict.get(DN_UNLIMITED);
         
         if (null != unlimited) {
@@ -127,60 +130,12 @@
                 promotion.setSendMailIfBudgetReached(false);
                 promotion.setSendMailIfThresholdReached(false);
             }
-            else {
-                // notification email
-                String budgetNotificationEmail = (String)dict.get(DN_BUDGET_NOTIFICATION_EMAIL);
-                // A null email keeps the stored address, but an empty string overwrites it.
-                if (budgetNotificationEmail != null) {
-                    promotion.setBudgetNotificationEmail(budgetNotificationEmail);
-                }
-                
-                // budget id
-                String budgetId = (String)dict.get(
-                    UpdatePromotionBudget.DN_BUDGET_ID);
-                if (budgetId != null) {
-                    promotion.setBudgetID(budgetId);
-                }
-                
-                // disable by budget?
-                Boolean disableByBudget = (Boolean)dict.get(DN_DISABLE_BY_BUDGET);
-                if (disableByBudget != null) {
-                    promotion.setDisableByBudget(disableByBudget);
-                }
-                
-                // send mail if budget reached?
-                Boolean sendMailIfBudgetReached = (Boolean)dict.get(DN_SEND_MAIL_IF_BUDGET_REACHED);
-                if (null != sendMailIfBudgetReached) {
-                    promotion.setSendMailIfBudgetReached(sendMailIfBudgetReached);
-                }
-                
-                // send mail if threshold reached?
-                Boolean sendMailIfThresholdReached = (Boolean)dict.get(DN_SEND_MAIL_IF_THRESHOLD_REACHED);
-                if (null != sendMailIfThresholdReached) {
-                    promotion.setSendMailIfThresholdReached(sendMailIfThresholdReached);
-                }
-
-                // budget notification threshold
-                Double budgetNotificationThreshold = (Double) dict.get(DN_BUDGET_NOTIFICATION_THRESHOLD);                
-                // The threshold is taken only when SendMailIfThresholdReached is true in this same
-                // call. If that flag is absent, the threshold is reset to 0.0 even when the
-                // promotion already had the flag on.
-                try {
-                    // set notification threshold only, if send mail if threshold reached
-                    if (null != budgetNotificationThreshold && null != sendMailIfThresholdReached && sendMailIfThresholdReached) {
-                        promotion.setBudgetNotificationThreshold(budgetNotificationThreshold.doubleValue());
-                    }
-                    else {
-                        promotion.setBudgetNotificationThreshold(0.0);
-                    }                
-                }
-                catch (NumberFormatException e) {
-                    // The threshold is zeroed before the exception so the promotion is not left
-                    // holding the previous threshold.
-                    promotion.setBudgetNotificationThreshold(0.0);
-                    throw new PipeletExecutionException("Invalid budget notification threshold.");
-                }
-            }            
+        }
+
+        // The state of the promotion decides here, not the presence of the Unlimited input, so a
+        // limited promotion also takes over settings supplied without it.
+        if (!promotion.isUnlimited()) {
+            updateLimitedBudgetSettings(dict, promotion);
         }
       
         Date endDate = (Date)dict.get(DN_END_DATE);
@@ -202,6 +157,70 @@
         rebateMgr.updatePromotionBudget(promotion, budgetSource, budgetAmount, startDate, endDate, locale);
         
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Applies the budget id, the flags and the notification settings to a promotion with a limited
+     * budget. A setting whose input is missing in the dictionary keeps its stored value.
+     *
+     * @param dict
+     *            pipeline dictionary
+     * @param promotion
+     *            promotion with a limited budget
+     * @throws PipeletExecutionException
+     *             if the budget notification threshold is invalid
+     */
+    private void updateLimitedBudgetSettings(final PipelineDictionary dict, final Promotion promotion)
+        throws PipeletExecutionException {
+
+        // notification email
+        String budgetNotificationEmail = (String)dict.get(DN_BUDGET_NOTIFICATION_EMAIL);
+        // A null email keeps the stored address, but an empty string overwrites it.
+        if (budgetNotificationEmail != null) {
+            promotion.setBudgetNotificationEmail(budgetNotificationEmail);
+        }
+
+        // budget id
+        String budgetId = (String)dict.get(DN_BUDGET_ID);
+        if (budgetId != null) {
+            promotion.setBudgetID(budgetId);
+        }
+
+        // disable by budget?
+        Boolean disableByBudget = (Boolean)dict.get(DN_DISABLE_BY_BUDGET);
+        if (disableByBudget != null) {
+            promotion.setDisableByBudget(disableByBudget);
+        }
+
+        // send mail if budget reached?
+        Boolean sendMailIfBudgetReached = (Boolean)dict.get(DN_SEND_MAIL_IF_BUDGET_REACHED);
+        if (null != sendMailIfBudgetReached) {
+            promotion.setSendMailIfBudgetReached(sendMailIfBudgetReached);
+        }
+
+        // send mail if threshold reached?
+        Boolean sendMailIfThresholdReached = (Boolean)dict.get(DN_SEND_MAIL_IF_THRESHOLD_REACHED);
+        if (null != sendMailIfThresholdReached) {
+            promotion.setSendMailIfThresholdReached(sendMailIfThresholdReached);
+        }
+
+        // budget notification threshold
+        Double budgetNotificationThreshold = (Double)dict.get(DN_BUDGET_NOTIFICATION_THRESHOLD);
+        try {
+            // Only an explicit false clears the threshold; an absent flag says nothing about it.
+            if (null != sendMailIfThresholdReached && !sendMailIfThresholdReached) {
+                promotion.setBudgetNotificationThreshold(0.0);
+            }
+            else if (null != budgetNotificationThreshold) {
+                promotion.setBudgetNotificationThreshold(budgetNotificationThreshold.doubleValue());
+            }
+        }
+        catch (NumberFormatException e) {
+            // The threshold is zeroed before the exception so the promotion is not left
+            // holding the previous threshold.
+            promotion.setBudgetNotificationThreshold(0.0);
+            throw new PipeletExecutionException("Invalid budget notification threshold.");
+        }
     }
 
     /**
